Today the main screen ends every process of the app whenever it is destroyed. That includes a rotation or any other configuration change, where Android destroys the activity only to recreate it immediately. Unless the manifest handles those changes itself, turning the device shuts the app down. There is also no way to keep the process alive on exit, which some builds need. The teardown should be skipped for configuration changes. A config option should let a build keep the process on destroy. Without that option, today's behaviour on a real exit stays as it is.

Right now onDestroy calls super.onDestroy, then AdLifecycle.unregister, then killAppProcesses without any condition. killAppProcesses lists the running app processes, kills every one whose pid is not Process.myPid(), swallows any exception, and finally kills its own process. The comment above the call says this outright: it runs last, and nothing placed after it would run. It does not matter why the activity is being destroyed.

That is where the problem comes from. Android calls onDestroy in several situations, not just when the user leaves through the exit dialog. The most common other one is a configuration change: rotation, locale, screen size, dark mode and so on. By default the framework destroys the current instance and at once builds a new one with the new configuration. Since the call is unconditional, that recreation never happens. The process is dead before the new instance exists, so the user sees the app close. Whether this activity declares configChanges in the manifest still has to be checked. Even if it does for orientation, other changes such as locale or font scale would still go through this path.

The second gap is about choice. Some builds probably want the old hard teardown, since ad SDKs and the push machinery may leave state behind that a fresh process clears. Other builds may want a normal Android exit that leaves the process to the system. The file already reads one startup switch from AdConfig in loadStartupAdPushSetting and keeps it in a package-visible static, showAdPushInStartup, which tests assert on directly. An exit switch fits best beside it, built the same way.

My plan has three parts. A new static, killProcessesOnDestroy, defaults to true so current behaviour holds until it is loaded. A new loader, loadExitSetting, reads a new key, keep_process_on_exit, and runs in onCreate right after loadStartupAdPushSetting. A private helper, shouldKillProcesses, decides whether onDestroy calls killAppProcesses.

The helper returns false when the setting has turned the kill off, and also when isChangingConfigurations() is true. Otherwise it returns true. That method is exactly the framework's answer to "is this destroy part of a recreate", and it is valid during onDestroy. It is also more precise than the signals the code already uses. The inBackground field, for example, only records ad readiness at onStop and says nothing about why the activity is going away.

I also considered requiring isFinishing(), so the process would be killed only on a real finish. That is a larger change in behaviour. Today, a destroy started by the system without finish(), such as under memory pressure or with a developer option that drops activities, also ends the processes. I have no grounds to change that, so I leave it alone. The configuration-change case is the one that is clearly wrong. The option covers builds that want no teardown at all.

For the setting I follow the rule in loadStartupAdPushSetting: only the exact string true switches the behaviour. Reusing that rule keeps the two keys predictable for whoever writes the config. I write the comparison as "true".equals(value) rather than value.equals("true"). The existing comment notes that a null from getString would throw in the startup loader. A brand-new key is the one most likely to be missing, and a missing key must simply mean "keep killing as before". I leave the startup loader as it is, because that is outside this task.

Some examples. With the key missing, getString probably returns an empty string or null. "true".equals gives false, so killProcessesOnDestroy is true. On a normal exit, isChangingConfigurations() is false, so shouldKillProcesses returns true and killAppProcesses runs exactly as today. With the key missing and the device rotated, the current lines kill the process. The new lines see isChangingConfigurations() as true, skip the kill, and the new instance comes up. With the key set to "true" and the user confirming the exit dialog, the current lines kill everything. The new lines set killProcessesOnDestroy to false, onDestroy still runs super.onDestroy and AdLifecycle.unregister, and the process is left to the system. A value of "TRUE" or "yes" behaves like a missing key, as the startup key does.

The order inside onDestroy stays the same. super.onDestroy comes first, then AdLifecycle.unregister, and both still run in every case. Only the kill becomes conditional. On a configuration change that matters: the old instance unregisters its ad lifecycle, and the new instance's onCreate registers again and calls AdLifecycle.init again. That is the same sequence a fresh launch goes through, so I expect no new state problem. It is probably worth checking once that AdLifecycle.init tolerates running twice in one process, since that could never happen before.

The comment above the call has to change. It must say the kill happens only when the helper allows it, while keeping the note that when it does run, it kills this process last. The file header says destroy "unregisters and ends the app's processes". I rewrite that sentence to name both exceptions, so the header no longer promises an unconditional teardown.

I add a debug log in the loader that mirrors the one for s_bShowAdpushInStartup. The helper also logs in each branch that keeps the process, so a missing teardown can be told apart from a crash in the field. These use AdLogger.logDebug with the same tag, "AppActivity", that most of the file uses.

Placement in onCreate matters a little. loadExitSetting goes right after loadStartupAdPushSetting so both AdConfig reads sit together after initAds has started the SDK. If the startup loader throws on a null, the exit loader never runs and the static keeps its default of true. That is the old behaviour, which is the safe fallback.

Nothing callers rely on changes. showAdPushInStartup, dispatchKeyEvent and the exit-dialog path are untouched. ExitDialogListener still receives the same MainActivity. The existing tests that build the activity through Robolectric and call setup() never reach onDestroy, so they see no difference. The new static is package-visible like its sibling, so tests in this package can set it directly.

A test should cover three cases. First, recreating the activity through the Robolectric controller leaves the process-kill path unused, probably observed through a shadow of Process. Second, a finish-then-destroy with the default setting still reaches it. Third, with killProcessesOnDestroy set false, even a real finish does not reach it. A separate case should confirm that the loader maps "true" to false and that a missing or other value maps to true, matching how showAdPushInStartup is already asserted.

@@ -4,8 +4,9 @@
  * initialises AdLifecycle. It then runs two once-only preference checks: a same-day push-entry
  * event and a one-time phone-permission report. Start, resume, pause and stop are forwarded to
  * AdLifecycle, with resume and stop also preparing an ad. Destroy unregisters and ends the app's
- * processes. Back opens the exit dialog, and the seven-push flags in shared preferences are also
- * written by MessengerHandler.
+ * processes, except when the activity is only being recreated for a configuration change or the
+ * keep_process_on_exit setting asks to keep them. Back opens the exit dialog, and the seven-push
+ * flags in shared preferences are also written by MessengerHandler.
  */
 package dorvaTor.flexibilityPrMiddleware.fileInterfaceText;
 
@@ -50,6 +51,11 @@
      * defaults to showing until loadStartupAdPushSetting runs.
      */
     static boolean showAdPushInStartup = true;
+    /**
+     * Static like showAdPushInStartup, so the exit choice read in onCreate is visible across this
+     * package. It defaults to ending the app's processes on destroy until loadExitSetting runs.
+     */
+    static boolean killProcessesOnDestroy = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
 
         initAds();
         loadStartupAdPushSetting();
+        loadExitSetting();
 
         AdLifecycle.init();
         AdLogger.logInfo("AppActivity", "编译Simple_gp库-------------RTV");
@@ -193,6 +200,14 @@
         AdLogger.logDebug("AppActivity", "s_bShowAdpushInStartup = " + showAdPushInStartup);
     }
 
+    protected void loadExitSetting() {
+        String keepProcess = AdConfig.getString("keep_process_on_exit");
+        // As with adpush_noshow_in_startup, only the exact string true changes the behaviour. Any
+        // other value, a missing one or null included, keeps the teardown on destroy.
+        killProcessesOnDestroy = !"true".equals(keepProcess);
+        AdLogger.logDebug("AppActivity", "killProcessesOnDestroy = " + killProcessesOnDestroy);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -219,9 +234,32 @@
     {
         super.onDestroy();
         AdLifecycle.unregister();
-        // Runs after super.onDestroy and AdLifecycle.unregister. It ends by killing this process,
-        // so nothing placed after it would run.
-        killAppProcesses();
+        // Runs after super.onDestroy and AdLifecycle.unregister, and only when shouldKillProcesses
+        // allows it. When it runs it ends by killing this process, so nothing placed after it
+        // would run.
+        if (shouldKillProcesses()) {
+            killAppProcesses();
+        }
+    }
+
+    /**
+     * Decides whether onDestroy tears the app down. A configuration change such as a rotation
+     * destroys this instance only to create a new one at once, so the processes are kept then.
+     * They are also kept when the keep_process_on_exit setting turned killProcessesOnDestroy off.
+     */
+    private boolean shouldKillProcesses()
+    {
+        if (!killProcessesOnDestroy) {
+            AdLogger.logDebug("AppActivity", "keep processes on destroy: disabled by setting");
+            return false;
+        }
+        // True only while the framework is destroying this instance to recreate it with a new
+        // configuration; killing the process then would close the app instead.
+        if (isChangingConfigurations()) {
+            AdLogger.logDebug("AppActivity", "keep processes on destroy: configuration change");
+            return false;
+        }
+        return true;
     }
 
     private void killAppProcesses()
